In the notifications list, a notification that changes between read and unread is treated as a different item. Its row is removed and inserted again, which animates badly and resets the row's state. The status is really a content change: a notification should stay the same item as long as its id is unchanged, and only its row should be refreshed.

For that refresh, and for country rows whose name changes under the same ISO3 code, the diff callback should also report what changed. Adapters can then update just that part of the row, and any adapter that ignores this keeps rebinding fully as it does today.

Today case 3 uses the same test for identity and for contents. In both `areItemsTheSame` and `areContentsTheSame` the id must match and the status must match. The existing comment on the contents branch already admits the consequence. Any pair that reaches the contents check always matches, so that check can never report a change. A status flip fails identity instead. Take id 7 marked read in the old list and id 7 marked unread in the new list. Under the present lines `areItemsTheSame` returns false, and DiffUtil reports a removal and an insertion at that position. For a notifications screen that is the wrong model. The notification is the same entity, and marking it read is exactly the kind of edit DiffUtil's change notifications exist for.

The root cause is simply that status is part of the key. The key for a notification is its id. Status is content. So I split the two. Identity compares `getId()` alone, and contents keep comparing id and status. With that split, id 7 read against id 7 unread is paired by `areItemsTheSame` and rejected by `areContentsTheSame`, and DiffUtil dispatches a change for that position rather than a move out and back in.

I put the two rules in small helpers, `notificationItemsSame` and `notificationContentsEqual`, next to the existing bank account, match and autocomplete helpers. The file already follows the pattern of keeping per-type rules in helpers when more than one place needs them. Here the identity rule is needed by `areItemsTheSame` and again by the new payload method, so a helper keeps the two from drifting. Unlike the existing helpers, these do not switch on `viewType`. The existing switches have identical branches and add nothing, and copying that shape would only add dead code.

Fixing identity alone would already stop the remove-and-insert. The rows would still be fully rebound on every status flip, though. The feature asked for is to let adapters refresh just the changed part, and DiffUtil's hook for that is `getChangePayload`. DiffUtil calls it only for pairs that `areItemsTheSame` accepts and `areContentsTheSame` rejects. Whatever it returns is passed to the adapter's `onBindViewHolder` as a payload. The callback does not override it today, so the base class returns null and every change is a full rebind.

I override `getChangePayload` and switch on `viewType` like the two existing callbacks. For case 3 it returns a string payload when the ids match and the statuses differ. Given the new rules, that is every pair that reaches it, but I state the condition explicitly so the method stays correct if someone later widens the contents check. For case 5 it returns a second payload when the ISO3 codes match and the names differ. Countries are already keyed by `getIso3()` and compared for content by `getName()`. The comment there notes that two entries sharing iso3 "SRB" but differing in name are paired and updated in place. Today that update is a full rebind with a null payload. With the new lines it carries the country-name payload. Every other view type returns null, so those lists behave exactly as before.

The payloads are public static string constants on the class. Adapters have to compare the payloads they receive against something, so the constant names are the one thing users of this class will need to refer to. Strings suit the purpose: they are cheap, they compare by equals, and they read clearly in a debugger. I considered returning the new status or name as the payload. That would tie the payload type to whatever `getStatus()` and `getName()` return, and the adapter already has the new item in hand when it binds. A marker saying which part changed is enough.

Compatibility with existing adapters matters here. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument full bind unless an adapter overrides it. So the notifications adapter and any country adapter that knows nothing about payloads still render correctly. They just do a full bind, as today. The notifications adapter is built with `new ItemDiffCallback(3)` and probably does not handle payloads yet. For it the visible difference is that a status change now shows as an in-place change rather than a removal plus an insertion. That is the behaviour the task asks for. No constructor value other than 3 and 5 sees any change. Cases 26 and 27, which the bank account, player market and region adapters use, keep going through their helpers. The value 29 used by the Monri cards adapter still falls to the default branch in all three methods.

One edge case is a list that holds two notifications with the same id and different statuses at once. Under the old key they were distinct items. Under the new key DiffUtil will pair only one of them with a matching id on the other side. Ids are presumably unique within a notifications list, so I accept that. It is worth stating, because this is the only input where pairing changes beyond the status flip. Null statuses are handled the same way as before, since both helpers use `Intrinsics.areEqual`, which treats two nulls as equal and one null as different. A null id on both sides still counts as the same item, just as it did when the status also matched.

Comments need to follow the code. The comment on the contents branch of case 3 says the check always matches. That becomes false, so I rewrite it to say that a pair reaching it shares its id and that only a status change makes it differ, with the same id 7 example. The case 5 comment gains a note about the payload. The file header lists the helpers and the callbacks, so it gains the notification helpers and a sentence on change payloads.

A test should pin down both halves. With `new ItemDiffCallback(3)`, two notifications with the same id and different statuses should give true from `areItemsTheSame`, false from `areContentsTheSame`, and the status payload from `getChangePayload`. Two notifications with different ids should give false from `areItemsTheSame`. With `new ItemDiffCallback(5)`, two countries with the same ISO3 code and different names should give the country-name payload. For another value such as 26 or 29, `getChangePayload` should return null. An end-to-end check with a ListUpdateCallback over a one-element list would confirm that the status flip now produces one change rather than a removal and an insertion.

I do not extend payloads to the other types in this pass. For matches, events and bank accounts the content check is either the model's own `eq` or full equality. Nothing in this class says which field changed, so any payload there would be a guess. Notifications and countries are the two cases where this class itself knows exactly which single field separates identity from contents, and that makes them the honest place to start.

@@ -3,7 +3,9 @@
  * type is being compared. areItemsTheSame decides whether two entries are the same item, mostly by
  * an id, uuid, name or code key. areContentsTheSame decides whether a matched item needs
  * rebinding, using full equality or the model's own eq. Both callbacks switch on the same number.
- * Small helpers hold the bank account, match and autocomplete rules that several cases reuse.
+ * Small helpers hold the bank account, match, notification and autocomplete rules that several
+ * places reuse. For notifications and countries, getChangePayload also names the part of a
+ * matched item that changed, so adapters can refresh only that part of the row.
  */
 package app.eventheader;
 
@@ -48,6 +50,18 @@
      */
     public final int viewType;
 
+    /**
+     * Change payload given for a matched notification (case 3) whose status changed, so an
+     * adapter can refresh the read marker without rebinding the whole row.
+     */
+    public static final String PAYLOAD_NOTIFICATION_STATUS = "notification_status";
+
+    /**
+     * Change payload given for a matched country (case 5) that keeps its ISO3 code but changes
+     * its name, so an adapter can update only the label.
+     */
+    public static final String PAYLOAD_COUNTRY_NAME = "country_name";
+
     public ItemDiffCallback(int i) {
         this.viewType = i;
     }
@@ -131,6 +145,22 @@
             default:
                 return Intrinsics.areEqual(autocompleteUI, autocompleteUI2);
         }
+    }
+
+    /**
+     * Notifications count as the same item when their ids match, whatever their status, so a
+     * notification that is marked read or unread is rebound in place rather than removed and
+     * reinserted.
+     */
+    public final boolean notificationItemsSame(NotificationsUI notificationsUI, NotificationsUI notificationsUI2) {
+        return Intrinsics.areEqual(notificationsUI.getId(), notificationsUI2.getId());
+    }
+
+    /**
+     * A matched notification needs rebinding when its id or status differs; used by case 3.
+     */
+    public final boolean notificationContentsEqual(NotificationsUI notificationsUI, NotificationsUI notificationsUI2) {
+        return Intrinsics.areEqual(notificationsUI.getId(), notificationsUI2.getId()) && Intrinsics.areEqual(notificationsUI.getStatus(), notificationsUI2.getStatus());
     }
 
     @Override
@@ -147,19 +177,16 @@
                 MatchDetailsUI matchDetailsUI4 = (MatchDetailsUI) obj2;
                 return matchDetailsUI3.eq(matchDetailsUI4);
             case 3:
-                NotificationsUI notificationsUI = (NotificationsUI) obj;
-                NotificationsUI notificationsUI2 = (NotificationsUI) obj2;
-                // This is the same test as identity for notifications, so a pair that reaches here
-                // always matches. A status change shows up as a different item instead: id 7
-                // marked read against id 7 marked unread fails areItemsTheSame and becomes a
-                // removal plus an insertion.
-                return Intrinsics.areEqual(notificationsUI.getId(), notificationsUI2.getId()) && Intrinsics.areEqual(notificationsUI.getStatus(), notificationsUI2.getStatus());
+                // Identity is the id alone, so a pair that reaches here shares its id and only a
+                // status change makes it differ: id 7 marked read against id 7 marked unread is
+                // paired, updated in place and given the notification status payload.
+                return notificationContentsEqual((NotificationsUI) obj, (NotificationsUI) obj2);
             case 4:
                 return autocompleteContentsEqual((AutocompleteUI) obj, (AutocompleteUI) obj2);
             case 5:
                 // Countries are keyed by ISO3 code but compared for content by name, so two
                 // entries that share iso3 "SRB" but differ in name are paired and the row is
-                // updated in place.
+                // updated in place, with the country name payload.
                 return Intrinsics.areEqual(((AllowedCountriesModel) obj).getName(), ((AllowedCountriesModel) obj2).getName());
             case 6:
                 // For cases 6, 11, 14, 16, 17 and 22, identity is also full equality, so this
@@ -233,9 +260,7 @@
             case 2:
                 return matchItemsSame((MatchDetailsUI) obj, (MatchDetailsUI) obj2);
             case 3:
-                NotificationsUI notificationsUI = (NotificationsUI) obj;
-                NotificationsUI notificationsUI2 = (NotificationsUI) obj2;
-                return Intrinsics.areEqual(notificationsUI.getId(), notificationsUI2.getId()) && Intrinsics.areEqual(notificationsUI.getStatus(), notificationsUI2.getStatus());
+                return notificationItemsSame((NotificationsUI) obj, (NotificationsUI) obj2);
             case 4:
                 return autocompleteItemsSame((AutocompleteUI) obj, (AutocompleteUI) obj2);
             case 5:
@@ -295,4 +320,32 @@
                 return Intrinsics.areEqual(((MonriCardUI) obj).getPanToken(), ((MonriCardUI) obj2).getPanToken());
         }
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepts and areContentsTheSame
+     * rejects. A notification whose status changed and a country whose name changed get a payload
+     * naming that part. Every other view type returns null, so those adapters rebind the whole
+     * row as before. Adapters that do not handle payloads also fall back to a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        switch (this.viewType) {
+            case 3:
+                NotificationsUI notificationsUI = (NotificationsUI) obj;
+                NotificationsUI notificationsUI2 = (NotificationsUI) obj2;
+                if (notificationItemsSame(notificationsUI, notificationsUI2) && !Intrinsics.areEqual(notificationsUI.getStatus(), notificationsUI2.getStatus())) {
+                    return PAYLOAD_NOTIFICATION_STATUS;
+                }
+                return null;
+            case 5:
+                AllowedCountriesModel allowedCountriesModel = (AllowedCountriesModel) obj;
+                AllowedCountriesModel allowedCountriesModel2 = (AllowedCountriesModel) obj2;
+                if (Intrinsics.areEqual(allowedCountriesModel.getIso3(), allowedCountriesModel2.getIso3()) && !Intrinsics.areEqual(allowedCountriesModel.getName(), allowedCountriesModel2.getName())) {
+                    return PAYLOAD_COUNTRY_NAME;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
